In the poll comment row, a drag that starts on the comment text never moves the surrounding list, even when the comment fits completely or is already scrolled to its end. The list feels stuck under the finger. A long comment should still scroll in place, but the list should move whenever the comment cannot scroll any further in the direction of the drag. Taps must keep working.

The touch listener on vCommentText calls requestDisallowInterceptTouchEvent(true) on the parent for every event and ignores what the event is. From the first ACTION_DOWN onwards, the parent may not take over the gesture. That suits a comment that is taller than its view, because the text needs the drag. When the text fits, or has reached its end, the drag moves nothing: the text has nowhere to go and the list is locked out. The cause is that the listener never asks whether the text can scroll.

The view can answer that itself. canScrollVertically(-1) says whether there is text above the visible part, and canScrollVertically(1) says whether there is text below it. On ACTION_DOWN the direction of the drag is still unknown, so I keep the gesture for the comment if either call returns true. On ACTION_MOVE I compare event.y with the previous position and ask only about the direction in which the finger moves. A finger moving down reveals earlier text, so that case maps to -1, and a finger moving up maps to 1. Checking only on ACTION_DOWN would be simpler and would free short comments, but a long comment at its end would still trap the drag.

Suppose the text layout is 300 pixels high and the visible text area is 200, which leaves 100 pixels to scroll. At offset 0, a finger moving from y = 50 to y = 80 passes true to the parent today, and nothing moves. With the new check, ACTION_DOWN still passes true because there is text below, but the move asks canScrollVertically(-1), gets false, and the parent may intercept the events that follow. If the finger moves from 80 to 50 instead, canScrollVertically(1) is true and the comment keeps the drag. For a text 40 pixels high in the same area, both calls return false, so the parent is free from ACTION_DOWN.

A move event with an unchanged y says nothing about direction, so it leaves the previous decision alone. ACTION_UP and ACTION_CANCEL need no handling, because a ViewGroup resets its disallow flag when a gesture ends or a new one starts. Tiny movements at an edge should not steal a tap, since a scrolling list normally waits for its touch slop before it intercepts. The listener still returns false, so the text view goes on handling its own scrolling and clicks. The last position has to outlive a single event, so it is a local variable captured by the listener, which is set on this one view.

A test should send a down and a move to a text that fits and expect the parent to be allowed to intercept. For a long text, it should expect interception to be blocked while text remains in the drag direction, and allowed at the top when dragging down and at the bottom when dragging up. A reversal within one gesture is worth covering too, as is a plain tap, which must still call onCommentClick once.

@@ -7,6 +7,7 @@
 package seltevel.app.transaction.productsrate.rate.presentation.adapter
 
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.monolith.R
 import seltevel.app.monolith.databinding.ProductRatePollCommentItemBinding
@@ -51,9 +52,31 @@
         // one present when the listener was set.
         binding.vCommentText.setOnClickListener { onCommentClick(item) }
 
-        // Lets the comment text scroll inside the parent list
-        binding.vCommentText.setOnTouchListener { view, _ ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
+        // Vertical position of the latest touch event, used to tell which way the finger moves
+        var lastTouchY = 0f
+
+        // Lets the comment text scroll inside the parent list, and leaves the drag to the list
+        // when the text cannot scroll any further in that direction
+        binding.vCommentText.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    // The direction is not known yet, so any scrollable text keeps the gesture.
+                    val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    view.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A move without vertical change keeps the previous decision.
+                    if (event.y != lastTouchY) {
+                        // Dragging down reveals the text above, dragging up the text below.
+                        val direction = if (event.y > lastTouchY) -1 else 1
+                        view.parent.requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(direction)
+                        )
+                        lastTouchY = event.y
+                    }
+                }
+            }
             // Returning false leaves the event to the text view itself, so its scrolling and the
             // click listener still work.
             false
